The welcome screen for videos asks to go to the videos screen without checking whether the user is still on the welcome screen. A quick second tap on the watch button repeats the whole hand-over, and its navigation then fails with an exception. The same can happen when the fragment is recreated underneath the videos screen, for example after a rotation, because the stored flag sends it on again. Move on only while the welcome screen is the current destination, and otherwise do nothing. First visits, return visits and the order of the steps must stay as they are.

There are two ways off this screen, and both end in `routeToVideosFragment`. In `onCreate`, a set welcome flag leads there directly. In the watch button's listener, the flag is written, `videosIsOpened` is set, the auth token goes to the view model, and then the same method is called. That method passes `R.id.action_welcomeVideosFragment_to_videosFragment` straight to `navigate`, and nothing on either path asks where the navigation controller currently stands.

That matters because an action id only has meaning relative to the current destination. `NavController` looks the action up on the current destination and its parent graphs. If it finds none, it treats the number as a destination id, fails to find that too, and throws `IllegalArgumentException`. Going by its name, the action is probably declared on the welcome destination alone. I still have to confirm that in the navigation graph, but if it holds, any call made after the controller has moved to the videos screen is a crash.

The button shows the first way to get there. The controller updates its current destination as soon as `navigate` returns, while the fragment transaction that replaces the views is carried out slightly later. Take two taps in quick succession. Today the first writes the flag, hands over the token and moves the controller to the videos screen. The second, if it is delivered before the old view goes, writes both preferences again, starts `setWelcomeScreenState` a second time and then throws in `navigate`. With the check in place the second tap finds no such action on the videos destination, and `onWatchClicked` returns before it touches anything.

The second way is recreation. If the graph keeps the welcome fragment on the back stack, which is probable but also worth checking, a rotation on the videos screen recreates the welcome fragment too, and its `onCreate` runs again. By then `getVideoSWelcomeScreenState()` returns true, so the present code navigates while the restored current destination is already the videos screen. With the new condition the flag is still true, `canRouteToVideos()` is false, and the recreated fragment stays quietly where it is.

I considered smaller remedies. Disabling the button after the first tap would cover only the double tap and would change how the button looks during the transition. Skipping the `onCreate` route whenever `savedInstanceState` is non-null would cover only recreation, and it treats the mere presence of saved state as proof that the user has moved on, which is not the same question. Catching the exception around `navigate` would hide a wrong action id as well, and in the listener it would come too late, since the preferences and the token have been handled by then. Asking the controller answers the real question for both paths.

For the check I use `currentDestination?.getAction(...)` rather than comparing destination ids. It is the same lookup that `navigate` performs first, so the calls it holds back are the ones that cannot be resolved as an action, and a route that works today still passes. It also avoids relying on a destination id that this code does not use anywhere. To keep the check and the navigation from drifting apart, both read the action id from a single property, `videosAction`. If there is no current destination at all, the safe call gives null and the screen does nothing.

The check belongs in the callers and not inside `routeToVideosFragment`. If only the final navigation were guarded, a late tap would no longer crash, but it would still start the view model work twice. That is why the listener body moves into `onWatchClicked`, with the check first and the existing steps after it in their old order: flag, `videosIsOpened`, token, navigation. The view model's work is still started before navigating and still not waited for.

I am deliberately not taking the welcome screen off the back stack when leaving it. That would also prevent the recreation case, but it could clear the view model while its coroutine is still running, and it would change what Back does from the videos screen. A user who comes back to the welcome screen and taps watch again therefore gets the full sequence once more, as now, because the welcome screen is then the current destination again. The class name and its injected members stay the same, so the component's `inject(fragment: WelcomeVideosFragment)` is unaffected.

A test should use a navigation controller placed on the welcome destination, invoke the click twice, and expect one call to `setWelcomeScreenState` and the videos screen as current destination. A second should recreate the fragment with the flag set and the controller already on videos, and expect no exception and no further navigation. A third should keep the ordinary return visit honest: flag set, controller on the welcome destination, and the videos screen reached from `onCreate`.

@@ -3,7 +3,8 @@
  * screen. Dependencies are injected in onAttach, which runs before onCreate, so the stored welcome
  * flag can be read there; if it is set, navigation happens at once. Otherwise the watch button
  * records the flag in two preference stores, passes the auth token to the view model and then
- * navigates.
+ * navigates. Both routes are taken only while this screen is the current destination; a late tap or
+ * a fragment recreated underneath the videos screen does nothing.
  */
 package com.draleno.feature_videos_presentation.ui.welcome
 
@@ -44,10 +45,17 @@
 
     private val viewModel: WelcomeVideosViewModel by assistedViewModel()
 
+    /**
+     * The action that leads to the videos. The check in canRouteToVideos and the navigation itself
+     * must use the same one.
+     */
+    private val videosAction = R.id.action_welcomeVideosFragment_to_videosFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Welcome screen already seen: go straight to the videos
-        if (baseSharedPrefsHelper.getVideoSWelcomeScreenState()) {
+        // Welcome screen already seen: go straight to the videos. This also runs when the fragment
+        // is recreated while the videos are already open, and then there is nowhere left to go.
+        if (baseSharedPrefsHelper.getVideoSWelcomeScreenState() && canRouteToVideos()) {
             routeToVideosFragment()
         }
     }
@@ -62,22 +70,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            btnWatch.setOnClickListener {
-                // The flag is written before navigating, so a later visit skips this screen in
-                // onCreate.
-                baseSharedPrefsHelper.setVideoSWelcomeScreenState(true)
-                getPrefs().videosIsOpened = true
-                // The work runs in a view model coroutine, and the navigation below does not wait
-                // for it.
-                viewModel.setWelcomeScreenState(baseSharedPrefsHelper.getAuthToken())
-                routeToVideosFragment()
-            }
+            btnWatch.setOnClickListener { onWatchClicked() }
         }
     }
 
+    /**
+     * Records that the welcome screen was seen and moves on to the videos. A second tap can arrive
+     * before the views of this screen are gone; it is dropped as a whole, so nothing is recorded
+     * or sent twice.
+     */
+    private fun onWatchClicked() {
+        if (!canRouteToVideos()) return
+        // The flag is written before navigating, so a later visit skips this screen in onCreate.
+        baseSharedPrefsHelper.setVideoSWelcomeScreenState(true)
+        getPrefs().videosIsOpened = true
+        // The work runs in a view model coroutine, and the navigation below does not wait for it.
+        viewModel.setWelcomeScreenState(baseSharedPrefsHelper.getAuthToken())
+        routeToVideosFragment()
+    }
+
+    /**
+     * True while the current destination knows the action to the videos. Navigating without it
+     * throws, so callers check this first.
+     */
+    private fun canRouteToVideos(): Boolean =
+        findNavController().currentDestination?.getAction(videosAction) != null
+
     private fun routeToVideosFragment() {
-        findNavController().navigate(
-            R.id.action_welcomeVideosFragment_to_videosFragment
-        )
+        findNavController().navigate(videosAction)
     }
 }
